The interstitial tests repeat the same stamp lookup against AppPrefs' interstitial key in every age assertion, and spell "no stamp" as a bare -1 twice. When one of these checks fails, the message gives no hint of what was compared. The pacing test also never confirms that the stamps it writes are stored with the intended age. The stamp checks should read as one intent, fail with a clear message, and cover the pacing test too.

Each stamp check in these tests is written out in full as assertEquals against stampAgeSec(AppPrefs.instance.interTimeKey). The failed-load test does it three times and the show test once. Two of those calls compare against -1, which is the base class's way of saying the key holds nothing. A reader has to know that convention to see that "the failing load writes no stamp" and "offline leaves no stamp" are the same kind of check. A failure only prints expected and actual numbers, with nothing saying that an interstitial stamp age was being compared.

I want one private helper that asserts the stamp's age in seconds, with a message that names it. A second helper, built on the first, asserts that no stamp is stored, so the -1 lives in one place. I am not hiding the key behind a method that only returns the raw age. That would still leave every call site pairing it with assertEquals and a magic sentinel, which is the awkward part. I make the helpers instance methods, because stampAgeSec comes from the base class and may well be an instance method. The expected value is a long. That accepts the int literal -1, the config intervals whether they are int or long, and a widened int return from stampAgeSec through assertEquals(String, long, long).

With the lookup reduced to one call, the pacing test can check the stamps it depends on. Right now it calls saveInterTime(0L) and saveInterTime(interstitialIntervalSec + 1) and then only asks shouldShowInterstitial. It trusts that the stamp was written with that backdating. I will assert an age of 0 after the first write. After the second I will assert interstitialIntervalSec + 1, which is 301 with the interval of 300 that the comment mentions. I will also assert there is no stamp before the first call, so the opening assertTrue is tied to an empty key rather than to leftover state. This only holds if the base class resets AppPrefs between tests. That is probably so, since the failed-load test already expects -1 right after its second load. These checks only add to the pacing test and weaken nothing.

As an example, the failing load while an ad is held is currently checked as assertEquals(-1, stampAgeSec(...)). It becomes assertNoInterStamp(). Both pass on the same value, but a wrong stamp now reports "interstitial stamp age expected:<-1> but was:<...>". After dismissal, assertEquals(0, ...) becomes assertInterStampAge(0) and compares the same number. The fail-interval check after clearing manager.interstitialAd keeps interstitialFailIntervalSec as its expected value.

Nothing outside this test class uses these helpers, and the held-ad, dismissal and click-block assertions stay as they are. The surrounding comments still describe what each check means, so none of them becomes false. I add a short comment to the pacing test for the new no-stamp check.

@@ -24,15 +24,29 @@
 public class InterstitialAdManagerTest extends AppTestBase {
     private final InterstitialAdManager manager = InterstitialAdManager.instance;
 
+    /** Asserts that the interstitial stamp in AppPrefs lies exactly expectedSec seconds back. */
+    private void assertInterStampAge(long expectedSec) {
+        assertEquals("interstitial stamp age", expectedSec, stampAgeSec(AppPrefs.instance.interTimeKey));
+    }
+
+    /** Asserts that AppPrefs holds no interstitial stamp. */
+    private void assertNoInterStamp() {
+        assertInterStampAge(-1);
+    }
+
     @Test
     public void interstitialIsPacedByItsIntervalAndStoppedByTheClickBlock() {
+        // With no stamp stored, an interstitial is allowed.
+        assertNoInterStamp();
         assertTrue(manager.shouldShowInterstitial());
         // A stamp of now falls inside the interval, so no interstitial is allowed.
         AppPrefs.instance.saveInterTime(0L);
+        assertInterStampAge(0);
         assertFalse(manager.shouldShowInterstitial());
         // Backdating one second past the interval ends it; with an interval of 300 the stamp sits
         // 301 s back.
         AppPrefs.instance.saveInterTime(AdConfig.instance.interstitialIntervalSec + 1);
+        assertInterStampAge(AdConfig.instance.interstitialIntervalSec + 1);
         assertTrue(manager.shouldShowInterstitial());
 
         AdClickTracker tracker = AdClickTracker.instance;
@@ -53,20 +67,20 @@
         // no stamp.
         manager.loadInterstitial(app);
         assertSame(held, manager.interstitialAd);
-        assertEquals(-1, stampAgeSec(AppPrefs.instance.interTimeKey));
+        assertNoInterStamp();
 
         manager.interstitialAd = null;
         manager.loadInterstitial(app);
         // With nothing held, the failed load backdates the stamp by interstitialFailIntervalSec
         // and clears isLoading.
-        assertEquals(AdConfig.instance.interstitialFailIntervalSec, stampAgeSec(AppPrefs.instance.interTimeKey));
+        assertInterStampAge(AdConfig.instance.interstitialFailIntervalSec);
         assertFalse(manager.isLoading);
 
         AppPrefs.instance.getPrefs().edit().clear().apply();
         offline();
         // Offline, the same failure leaves no stamp.
         manager.loadInterstitial(app);
-        assertEquals(-1, stampAgeSec(AppPrefs.instance.interTimeKey));
+        assertNoInterStamp();
     }
 
     @Test
@@ -83,7 +97,7 @@
         ad.show(activity);
         // Dismissal stamps the current time and loads a replacement, which must be a different ad.
         assertEquals(1, dismissals[0]);
-        assertEquals(0, stampAgeSec(AppPrefs.instance.interTimeKey));
+        assertInterStampAge(0);
         InterstitialAd next = manager.interstitialAd;
         assertNotNull(next);
         assertNotSame(ad, next);
